When `AppBackdrop` is given a `revealFrom`, the veil below it is badly shaped. For a reveal near the middle, the veil thins out and then darkens again within 2% of the height, which draws a hard line across the artwork. For a reveal above 0.92, the gradient stops of the veil and the glow are out of order. The veil should darken gradually after any reveal, and stops should stay ascending and within 0 to 1. A `revealFrom` of 1 or more should keep the artwork hidden. Backdrops without a reveal, or with one up to about 0.26, should look as they do now.

The veil is a vertical gradient whose stop positions depend on `revealFrom`. With a reveal, the background colour is opaque from 0 to `revealFrom`, thins to the `veil` alpha at `revealTo`, grows denser at a middle stop and is densest at 1. `revealTo` is `revealFrom + REVEAL_BAND`, capped at 0.92, and the middle stop is `maxOf(revealTo + 0.02f, 0.62f)`. Both position formulas have a problem once the reveal starts far enough down.

The first problem is the middle stop. Without a reveal, the veil starts at the top and has 62% of the height in which to grow denser, so the change is gentle. With a reveal, `revealTo` moves down towards 0.62 while the middle stop stays there, and past that point the stop is only 0.02 below `revealTo`. The same rise in alpha is then squeezed into 2% of the height.

Take the dark tone with `revealFrom` at 0.5. The veil is opaque at 0.5, falls to alpha 0.52 at 0.68, and climbs to 0.6544 at 0.70. After that it needs the whole stretch from 0.70 to 1 to reach 0.904. The sudden climb just after the veil has thinned should show as a horizontal crease, exactly where the artwork is meant to appear.

The second problem is ordering. The 0.92 cap applies to `revealTo` but takes no account of `revealFrom`, so any reveal above 0.92 ends before it starts. With `revealFrom` at 0.95, the veil's positions are 0, 0.95, 0.92, 0.94 and 1. The glow uses the same two values, so its positions are 0, 0.95, 0.92 and 1. Gradient stops are meant to ascend, and what a shader does with a list like this is up to the platform. I don't want the look of the screen to depend on that.

Since the veil and the glow share these positions, I want them computed once, in one small value that both read. Clamping inside `veilStops` alone would leave the glow with the bad pair. Sorting the stops would give an ascending list, but it would put the thin veil above the opaque stop, so artwork would show where the caller asked for solid background.

I also considered pulling `revealFrom` up to 0.74, so that the full 0.18 band always fits under the cap. That is simple, but it would uncover artwork above the line the caller chose, probably behind content placed there. The start should therefore stay where the caller puts it, apart from a clamp to the range 0 to 1, and the stops below it should share whatever height is left.

The end of the band keeps `REVEAL_BAND` and the 0.92 cap, but the cap gives way to the midpoint between the start and the foot when that midpoint is lower. The midpoint passes 0.92 once the start is past 0.84, so a start of 0.8 still ends at 0.92. A start of 0.9 ends at 0.95, which also widens a band that is only 0.02 tall today. A start of 0.95 ends at 0.975.

The middle stop follows the same idea. It sits one `REVEAL_BAND` below the end of the band, but no lower than halfway from there to the foot, and never above 0.62. For `revealFrom` at 0.5, that is the smaller of 0.86 and 0.84, so 0.84. The alpha still goes from 0.52 to 0.6544, now over 16% of the height instead of 2%. For `revealFrom` at 0.95 the veil's positions become 0, 0.95, 0.975, 0.9875 and 1, which ascend. The glow gets 0, 0.95, 0.975 and 1.

The boundaries need care. With no reveal, the start is 0 and the computed end is 0.18, which puts the middle stop candidate at 0.36, so the 0.62 floor wins and the veil keeps its three stops. The floor goes on winning until the end passes 0.44, which means a start of 0.26, so shallower reveals keep their exact stops. A negative `revealFrom` still counts as no reveal. At 1 or more, every stop after the first lands on 1, and the opaque background covers the full height.

There is a visible cost. For deeper reveals the veil is somewhat lighter just below the band than it is today: at 0.70 in the example, the alpha is about 0.54 rather than 0.6544. That follows directly from removing the crease, and the alphas at the stops themselves do not change. Whether text placed right under the band still reads well on bright artwork has to be checked on the screens that set a reveal.

The comments need attention too. The one on the middle stop says that it is never above 0.62, yet `maxOf` makes 0.62 the lowest value it can take, and its claim about sitting 0.02 past `revealTo` will no longer describe the code. The documentation of `REVEAL_BAND` should mention its second use, and the public documentation should say what `revealFrom` means, including at 1.

Tests should pin the positions for starts of 0, 0.26, 0.5, 0.8, 0.95, 1 and something above 1. For each, the positions must never decrease and must lie between 0 and 1. The case without a reveal should keep its middle stop at 0.62, and the 0.5 case should place it at 0.84, with a small float tolerance. The position logic is private, so a test needs either wider visibility or a rendered backdrop whose pixels are sampled; I leave the visibility alone here.

@@ -19,6 +19,9 @@
  * vertical veil of [background].
  *
  * Without a [url] this draws nothing at all.
+ *
+ * With [revealFrom] above 0 the artwork stays hidden behind solid [background] down to that fraction
+ * of the height, and shows through the veil below it. At 1 or more it stays hidden throughout.
  */
 @Composable
 fun AppBackdrop(
@@ -33,9 +36,8 @@
 
     // The light tone gets a denser veil than the dark one.
     val veil = if (tone == BackdropTone.Light) 0.62f else 0.52f
-    // With revealFrom 0.5 the band ends at 0.68. With revealFrom 0.8 it would reach 0.98, so it is
-    // capped at 0.92.
-    val revealTo = (revealFrom + REVEAL_BAND).coerceAtMost(0.92f)
+    // Placed once, so that the veil and the glow always agree on where the band lies.
+    val reveal = revealStops(revealFrom)
 
     Box(
         modifier = modifier.background(background),
@@ -46,18 +48,18 @@
             RatioFillImage(url = target, modifier = Modifier.fillMaxSize())
         }
 
-        val stops = veilStops(background, veil, revealFrom, revealTo)
+        val stops = veilStops(background, veil, reveal)
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(*stops)))
 
-        // The glow is drawn only for the light tone with a reveal set. It peaks at revealFrom and
-        // is gone by revealTo.
-        if (tone == BackdropTone.Light && revealFrom > 0f) {
+        // The glow is drawn only for the light tone with a reveal set. It peaks where the band
+        // starts and is gone where the band ends.
+        if (tone == BackdropTone.Light && reveal.start > 0f) {
             Box(
                 Modifier.fillMaxSize().background(
                     Brush.verticalGradient(
                         0f to Color.Transparent,
-                        revealFrom to GLOW.copy(alpha = 0.30f),
-                        revealTo to Color.Transparent,
+                        reveal.start to GLOW.copy(alpha = 0.30f),
+                        reveal.end to Color.Transparent,
                         1f to Color.Transparent,
                     ),
                 ),
@@ -67,29 +69,55 @@
 }
 
 /**
- * Gradient stops for the veil: solid [background] down to [revealFrom] (when set), then [veil] alpha,
- * growing denser towards the foot.
+ * Gradient positions that follow from a reveal, as fractions of the height. They never decrease from
+ * [start] to [end] to [dense], and all lie within 0..1.
+ */
+private class RevealStops(
+    /** Down to here the background is solid; 0 when there is no reveal. */
+    val start: Float,
+    /** Here the veil is at its thinnest. */
+    val end: Float,
+    /** Here the veil has grown denser, on its way to the foot. */
+    val dense: Float,
+)
+
+/** Places the stops for [revealFrom], sharing out the height that is left below it. */
+private fun revealStops(revealFrom: Float): RevealStops {
+    val start = revealFrom.coerceIn(0f, 1f)
+    // With start 0.5 the band ends at 0.68, and with 0.8 the cap holds it at 0.92. Past 0.84 the
+    // cap would squeeze the band, so it ends halfway to the foot: 0.975 for 0.95.
+    val end = (start + REVEAL_BAND).coerceAtMost(maxOf(REVEAL_END_CAP, midwayToFoot(start)))
+    // The veil takes a band's height to grow denser again, or half of what is left if that is less.
+    // A shorter climb would show as a line across the artwork.
+    val dense = (end + REVEAL_BAND).coerceAtMost(midwayToFoot(end)).coerceAtLeast(DENSE_FLOOR)
+    return RevealStops(start, end, dense)
+}
+
+/** The point halfway between [position] and the foot at 1. */
+private fun midwayToFoot(position: Float): Float = (position + 1f) / 2f
+
+/**
+ * Gradient stops for the veil: solid [background] down to the start of [reveal] (when set), then
+ * [veil] alpha, growing denser towards the foot.
  */
 private fun veilStops(
     background: Color,
     veil: Float,
-    revealFrom: Float,
-    revealTo: Float,
+    reveal: RevealStops,
 ): Array<Pair<Float, Color>> {
     val top = background.copy(alpha = veil)
     val stops = ArrayList<Pair<Float, Color>>(5)
-    // With a reveal, the area above revealFrom stays opaque background, then thins to the veil
+    // With a reveal, the area above its start stays opaque background, then thins to the veil
     // across the band.
-    if (revealFrom > 0f) {
+    if (reveal.start > 0f) {
         stops += 0f to background
-        stops += revealFrom to background
-        stops += revealTo to top
+        stops += reveal.start to background
+        stops += reveal.end to top
     } else {
         stops += 0f to top
     }
-    // This stop sits at least 0.02 past revealTo and never above 0.62. With veil 0.52 the alpha is
-    // 1 - 0.48 * 0.72 = 0.6544.
-    stops += maxOf(revealTo + 0.02f, 0.62f) to background.copy(alpha = veil.combine(0.28f))
+    // With veil 0.52 the alpha here is 1 - 0.48 * 0.72 = 0.6544.
+    stops += reveal.dense to background.copy(alpha = veil.combine(0.28f))
     // With veil 0.52 the foot alpha is 1 - 0.48 * 0.2 = 0.904.
     stops += 1f to background.copy(alpha = veil.combine(0.80f))
     return stops.toTypedArray()
@@ -100,8 +128,17 @@
 
 private val GLOW = Color(0xFFFFF3E0)
 
-/** The band over which the veil fades in below [AppBackdrop]'s revealFrom. */
+/**
+ * The band over which the veil fades in below [AppBackdrop]'s revealFrom, and the most it then takes
+ * to grow denser again once past [DENSE_FLOOR].
+ */
 private const val REVEAL_BAND = 0.18f
+
+/** The band ends no lower than this, unless the reveal starts too close to it. */
+private const val REVEAL_END_CAP = 0.92f
+
+/** The veil's denser stop is never higher up than this; without a reveal it sits exactly here. */
+private const val DENSE_FLOOR = 0.62f
 
 /** The image at [url], scaled to fill [modifier]'s box at its own ratio, cut from the top down. */
 @Composable
